The comment screen tests only cover paths that succeed. A send made while the network is down is never checked. Nothing shows that the typed text survives for a retry, or that no comment and no flower is recorded. A like tapped while logged out, or while offline, is never checked either, so the icon could claim a like the server never saw. The empty-input test tries a single blank value. It also never checks that a logged-out send stores nothing, or that a refused comment earns no flower. The failure paths need cases of their own.

The file drives the comment screen through its real adapter against the test server. Both posting cases follow the same pattern: log in, type, tap `ll_send` and wait for the "获得1朵鲜花" toast, and `commentOnAPersonFromTheirHomepage` then checks the stored list and the balance of user "10001". Every like case uses `like()`, which taps a row's `iv_zan` and waits for the drawable to become the expected resource. All of these are happy paths. The only case that touches a failure is `pullingUpAfterAFailedPullUpLoadsTheNextPage`, and it covers the list, not the two actions a user takes on this screen.

That leaves three real gaps. The first is a send that fails because the network is down. `commentOnAPersonFromTheirHomepage` pins that the field is cleared after a successful send, but nothing pins the reverse. If the screen cleared the field before the request came back, a user offline would lose what they typed, and no test would notice. The same gap holds for the server side: nothing checks that a failed send leaves the stored list at two entries and the balance at 20.

The second gap is likes. `like()` only ever waits for the icon to flip. If a tap while offline flipped the icon and never set it back, the screen would claim a like the server never recorded. A logged-out user tapping the icon is not covered at all. The send path already sends logged-out users to login, as `anEmptyCommentIsRefusedAndLoggedOutUsersGoToLogin` shows, and liking needs a user just as much.

The third gap is in the empty-input test itself. It refuses "   " and then checks the stored count, but it never checks that the logged-out send, which opened login, stored nothing. It never checks the flower balance after a refusal, and it tries only spaces. A line break padded with spaces is the other blank input a user can produce from the soft keyboard. It should be refused the same way, presumably because the app trims before checking.

For the offline send I want one test that shows the whole cycle. I log in, open the screen for "20001", wait for tab 0 to show "加油！" first, type "发型真好看", call `AppHost.networkDown()`, tap send, and settle. I then assert three things. The field still reads "发型真好看". Tab 0 still leads with "加油！". After `AppHost.useServer(server)`, the server still holds two comments and "10001" still has 20 flowers. Restoring the server before reading it keeps the checks independent of how the test server behaves while the app's network is cut. I then tap send again without retyping. That is the point of keeping the text. I expect the flower toast, an empty field, exactly three stored comments in the order "造型很有创意！", "加油！", "发型真好看", and a balance of 21. Checking that the list holds exactly three comments is what proves the retry posts once and not twice. The final wait for the new comment at the top of tab 0 mirrors `aPostedCommentShowsAtOnceInBothTabs`.

To contrast current and new coverage: today, if a failed send cleared the field, the suite would stay green, because no case reads the field after a failure. After this change, that behaviour fails on the assertion that the field still reads "发型真好看". Likewise today, an offline tap that left the icon as `zanfill` passes unnoticed. With the new case, `shownIcon(zan)` returns `R.drawable.zanfill` where `R.drawable.zan` is expected, and the test fails.

The like cases need the icon view without tapping it, so I split `like()`. A new `zanOf()` builds row i through `getView(i, null, list)` and returns its `iv_zan`, with the existing comment about not depending on the row being on screen moved along with it. `like()` becomes a tap on `zanOf()` plus the same wait. The drawable's resource id is read through a small `shownIcon()`, so the offline and logged-out cases can assert the icon directly. I keep `like()`'s signature and behaviour, so the existing like test reads the same.

The loop at the end of `aLikeIsTakenBackWithTheIdTheServerGave` reopens the screen and asserts that every item has `getZanStatus()` of 0. Both new like cases need exactly that check, so I lift it into `assertNothingLiked(uid)` and call it from all three places. The loop body is unchanged, so the existing check is neither dropped nor loosened.

The logged-out like case calls `AppHost.useServer(server)` without logging in, as the empty-comment test does. It opens the screen, taps row 0's icon, and expects `Steps.openedLogin(comments)`. It then asserts that the icon still shows `zan`. After `Steps.login(server)`, `assertNothingLiked("20001")` makes sure the refused tap was not quietly replayed once a user existed.

The offline like case logs in, takes row 1's icon, cuts the network, taps, and settles. It asserts that the icon shows `zan`, restores the server, and checks that nothing is liked on reopening. Here I deliberately use `settle()` and a direct assertion rather than `waitUntil`. Waiting for a condition that is already true would pass before the failure had a chance to flip the icon back. An optimistic flip followed by a revert is fine as long as the settled state is right. The case ends by liking row 1 on a fresh screen with the network back, reusing `like()`. That shows the failure left nothing stuck that blocks a later like.

For the empty-input test I hold the field in a local `TextView`. I first set " \n " and send, expecting "评论不能为空!", then set "   " and send, expecting the same toast. The stored count must stay 2 and the balance 20. I also assert the stored count right after `openedLogin`, so a logged-out send that both opened login and posted would be caught there. Nothing in the test is loosened; the existing toast and count checks remain in the same order.

`pullingUpAfterAFailedPullUpLoadsTheNextPage` waits for the footer to return to "上拉加载更多" after the failed pull-up, but never checks what the failure did to the list. A failed page load must add nothing, so I assert that the adapter still holds 15 rows before the server is restored. That pins the other half of the retry story: the later wait for 22 then proves the retry loads the second page once, not on top of a partial one.

There is one edge to watch. In the logged-out like case, the tap happens on a row view that `getView` built off screen. The existing `like()` already relies on taps on such views reaching the adapter's handler, and on the drawable of that same view changing, so the new cases stand on the same ground. `comments` and `list` stay effectively final where lambdas use them. The header comment lists the helpers, so it has to name `zanOf()` and `assertNothingLiked()`, and mention the failure paths now covered.

@@ -1,10 +1,12 @@
 /*
  * Tests the comment screen for a person: posting and its flower reward, likes and unlikes,
- * refusing empty input, sending logged-out users to login, paging, recreation, and a comment that
- * has no time. tab() returns a tab's list once its adapter is non-empty, contents() reads a
- * ComZiNode's text, openComments() opens the screen for a target_id, and like() taps a row's like
- * icon and waits for the icon to change. Tab 0 orders comments by likes, so a liked comment moves
- * to its top.
+ * refusing empty input, sending logged-out users to login, paging, recreation, a comment that
+ * has no time, and what is left when a send or a like fails offline or without a user. tab()
+ * returns a tab's list once its adapter is non-empty, contents() reads a ComZiNode's text,
+ * openComments() opens the screen for a target_id, zanOf() builds a row and returns its like
+ * icon, like() taps that icon and waits for it to change, and assertNothingLiked() reopens the
+ * screen and checks that no comment is marked liked. Tab 0 orders comments by likes, so a liked
+ * comment moves to its top.
  */
 package com.renvovia.jxzx.interact;
 
@@ -55,16 +57,32 @@
 		return AppHost.open(CommentActivity.class, new Intent().putExtra("target_id", uid));
 	}
 
-	/** Taps the like icon of item i and waits until it shows the given icon. */
-	private static void like(AdapterView<?> list, int i, int icon) {
+	/** The like icon of item i. */
+	private static ImageView zanOf(AdapterView<?> list, int i) {
 		// The adapter is asked for row i with no view to reuse, so the tap does not depend on the
 		// row being on screen.
 		View item = Steps.adapter(list).getView(i, null, list);
-		ImageView zan = (ImageView) item.findViewById(R.id.iv_zan);
+		return (ImageView) item.findViewById(R.id.iv_zan);
+	}
+
+	/** The drawable's source resource id: zanfill means liked and zan means not liked. */
+	private static int shownIcon(ImageView zan) {
+		return shadowOf(zan.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the like icon of item i and waits until it shows the given icon. */
+	private static void like(AdapterView<?> list, int i, int icon) {
+		ImageView zan = zanOf(list, i);
 		zan.performClick();
-		// The wait compares the drawable's source resource id: zanfill means liked and zan means
-		// not liked.
-		AppHost.waitUntil(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == icon);
+		AppHost.waitUntil(() -> shownIcon(zan) == icon);
+	}
+
+	/** Reopens the screen for uid and checks that no comment in tab 0 is marked liked. */
+	private static void assertNothingLiked(String uid) {
+		AdapterView<?> list = tab(openComments(uid), 0);
+		for (int i = 0; i < Steps.adapter(list).getCount(); i++) {
+			assertEquals(0, ((ComZiNode) Steps.adapter(list).getItem(i)).getZanStatus());
+		}
 	}
 
 	@Test
@@ -103,6 +121,32 @@
 		// Both tabs must show the new comment without reopening the screen.
 		AppHost.waitUntil(() -> "发型真好看".equals(contents(tab(comments, 0), 0)));
 		assertEquals("发型真好看", contents(tab(comments, 1), 0));
+	}
+
+	@Test
+	public void aCommentThatFailsToSendIsKeptForARetry() {
+		Steps.login(server);
+		CommentActivity comments = openComments("20001");
+		assertEquals("加油！", contents(tab(comments, 0), 0));
+		EditText edit = (EditText) comments.findViewById(R.id.et_comEt);
+		edit.setText("发型真好看");
+		AppHost.networkDown();
+		Steps.tap(comments.findViewById(R.id.ll_send));
+		AppHost.settle();
+		// A failed send must leave the typed text in place, show nothing new, store nothing and
+		// give no flower.
+		assertEquals("发型真好看", edit.getText().toString());
+		assertEquals("加油！", contents(tab(comments, 0), 0));
+		AppHost.useServer(server);
+		assertEquals(2, server.comments("20001").size());
+		assertEquals(20, server.flowerBalance("10001"));
+		// Sending the kept text again once the network is back posts it once and rewards it once.
+		Steps.tap(comments.findViewById(R.id.ll_send));
+		Steps.toast("获得1朵鲜花");
+		assertEquals("", edit.getText().toString());
+		assertEquals(Arrays.asList("造型很有创意！", "加油！", "发型真好看"), server.comments("20001"));
+		assertEquals(21, server.flowerBalance("10001"));
+		AppHost.waitUntil(() -> "发型真好看".equals(contents(tab(comments, 0), 0)));
 	}
 
 	@Test
@@ -123,10 +167,38 @@
 		// After the unlike is made from a fresh screen, no comment may still be marked liked on
 		// reopening.
 		like(list, 0, R.drawable.zan);
-		list = tab(openComments("20001"), 0);
-		for (int i = 0; i < Steps.adapter(list).getCount(); i++) {
-			assertEquals(0, ((ComZiNode) Steps.adapter(list).getItem(i)).getZanStatus());
-		}
+		assertNothingLiked("20001");
+	}
+
+	@Test
+	public void aLikeWhileLoggedOutGoesToLoginAndLikesNothing() {
+		AppHost.useServer(server);
+		CommentActivity comments = openComments("20001");
+		AdapterView<?> list = tab(comments, 0);
+		// Liking needs a user, so the tap opens the login screen and the icon stays unliked.
+		ImageView zan = zanOf(list, 0);
+		zan.performClick();
+		Steps.openedLogin(comments);
+		assertEquals(R.drawable.zan, shownIcon(zan));
+		// Logging in afterwards must not turn the refused tap into a like.
+		Steps.login(server);
+		assertNothingLiked("20001");
+	}
+
+	@Test
+	public void aLikeThatFailsOfflineIsShownAsNotLiked() {
+		Steps.login(server);
+		AdapterView<?> list = tab(openComments("20001"), 0);
+		ImageView zan = zanOf(list, 1);
+		AppHost.networkDown();
+		zan.performClick();
+		AppHost.settle();
+		// The server never heard of the like, so once things settle the icon must not claim it.
+		assertEquals(R.drawable.zan, shownIcon(zan));
+		AppHost.useServer(server);
+		assertNothingLiked("20001");
+		// Once the network is back, a row can be liked normally again.
+		like(tab(openComments("20001"), 0), 1, R.drawable.zanfill);
 	}
 
 	@Test
@@ -137,12 +209,20 @@
 		// Sending while logged out opens the login screen instead of posting.
 		Steps.tap(comments.findViewById(R.id.ll_send));
 		Steps.openedLogin(comments);
+		assertEquals(2, server.comments("20001").size());
 		Steps.login(server);
 		comments = openComments("20001");
-		((TextView) comments.findViewById(R.id.et_comEt)).setText("   ");
+		TextView edit = (TextView) comments.findViewById(R.id.et_comEt);
+		// A line break padded with spaces is refused the same way as spaces alone.
+		edit.setText(" \n ");
+		Steps.tap(comments.findViewById(R.id.ll_send));
+		Steps.toast("评论不能为空!");
+		edit.setText("   ");
 		Steps.tap(comments.findViewById(R.id.ll_send));
 		Steps.toast("评论不能为空!");
 		assertEquals(2, server.comments("20001").size());
+		// A refused comment earns no flower.
+		assertEquals(20, server.flowerBalance("10001"));
 	}
 
 	@Test
@@ -160,6 +240,8 @@
 		AppHost.settle();
 		Steps.pullUp(pull);
 		AppHost.waitUntil(() -> footer.getText().toString().equals("上拉加载更多"));
+		// The failed pull-up must add nothing to the first page.
+		assertEquals(15, Steps.adapter(list).getCount());
 		AppHost.useServer(server);
 		Steps.pullUp(pull);
 		// 22 is the total once the second page has been loaded after the retry.
